Only one basket shape is covered for placed orders today: three items at 39.99 with tax, a discount and leftover shipping. That basket is spelled out as a long inline JSON string, so adding a second order case means copying and hand-editing that JSON. The simple case has no check at all: an order at list price, with no tax and no shipping, under an id with no query part. The order tests should make it easy to state a basket by its amounts. The simple order should be pinned down, along with an order view whose id has no "?".

The order test builds its basket by parsing one long JSON literal. The id and the currency code sit in it alongside the amounts that matter: total, subtotal, tax, and one line item with title, quantity and price. It then fetches the tracked Matomo hits and takes the last one by index. Both steps are spelled out inline. Nothing is wrong in the assertions themselves. The trouble is that the one basket shape covers only the busy path, where tax is non-zero, shipping is left over and the line items cost more than the subtotal.

That leaves the rules the file names in its class comment only half pinned. "Order amounts, ids cut at '?'" is tested only with a value that needs cutting and amounts that are all non-zero. If the tracker mishandled a zero tax, formatted a zero shipping oddly, reported a negative or non-zero discount when the lines match the subtotal, or mangled an id without a query part, no test here would notice.

I want a second order case, and the obvious blocker is the JSON. Copying six lines of escaped JSON to change five numbers is error-prone, and the next reader has to diff two walls of escapes to see what differs. So I give the test class a small way to state a basket by its amounts: a private static `basket` helper. It takes total, subtotal and tax as strings, plus a title, a quantity and a price for the single line. It keeps the checkout id, currency code and variant id fixed exactly as they are today. The existing test then builds its basket with `basket("110.00", "100.00", "5.00", "Shirt", 3, "39.99")`. That produces the same JSON text as before, so its assertions keep meaning exactly what they meant.

I keep the amounts as strings rather than doubles. The JSON carries them as quoted strings, and the Matomo assertions compare against two-decimal strings like "110.00". Passing "50.00" straight through avoids any question of how Java would print a double into the JSON. I considered a builder allowing several line items, but both cases need one line, and a builder would be more machinery than the tests use.

Alongside it, a `lastMatomoHit` helper mirrors the existing `lastClientEvent`. The class comment already says the assertions read only the most recent Matomo hit and the most recent client event. Having both reads behind named helpers makes that true in the code's shape as well, and the new order test needs the same lookup. Like `lastClientEvent`, it assumes something was tracked, and with an empty list the index would be -1 and throw. That is acceptable in a test, because the call just before it is supposed to record a hit.

The new order case uses a basket of two "Cap" at 25.00, with total and subtotal both 50.00 and tax 0.00, tracked under the plain id "1002". Under the first test's own arithmetic, shipping is total minus subtotal minus tax: 50.00 − 50.00 − 0.00 is zero. Two at 25.00 make 50.00, the same as the subtotal, so the discount is zero too. The expected values are therefore "50.00" for revenue and subtotal, "0.00" for tax and shipping, 50.0 for totalAmount and 0.0 for discountAmount. The orderId should be "1002" unchanged, and checkoutInfo is again left as "".

The zero values are the interesting edge. The first test shows that the computed shipping comes out formatted to two decimals ("5.00"). The same formatting applied to zero probably yields "0.00", and that is what I pin. For the discount, subtracting 50.0 from 50.0 in doubles gives exactly 0.0, not −0.0. Both factors of 2 × 25.0 are exact in binary, so boxing to a Double compares equal to the boxed 0.0 literal. That keeps the assertion stable rather than depending on rounding luck. The first test's 19.97 has the same shape, so I am not introducing a different kind of comparison.

Compare the id handling under the present lines and under the new ones. Today only "1001?key=ab" is tracked, and it is expected to arrive as "1001". With the new case, "1002" is expected to arrive as "1002". The cut is a no-op when there is no "?", and the test now says so. Likewise in the page-view test, "77?t=9" is expected to give id "77". I add a call with "78", which should give id "78" with entity "order" still set. That pins the pass-through for order views as well as for placed orders.

The setUp stays as it is. Each test still starts with Matomo and the client on and the cached trackers cleared. Because the new test sets its own `BelritoApplication.instance.checkout` before tracking, it does not depend on the order in which JUnit runs the tests. The class comment about reading only the latest hit and event stays accurate. The first test's comment listing the basket amounts also stays true, since the helper call carries the same numbers visibly in its arguments.

None of the existing checks are dropped or loosened. The first test keeps every assertion and only changes how it builds its input and finds its hit. Nothing outside the test class changes. `ApiModels.Basket`, `JsonParser.parseString`, `getTracked` and `QueryParams` are all used exactly as the file already uses them, and no new imports are needed, since `TrackMe` and `List` are already imported.

What these tests then pin down is the full set of order rules on two shapes. One has leftover shipping, tax and a discount; the other has none of them and an id without a query. Together they cover the id rule for order views in both the cut and uncut forms.

@@ -49,23 +49,38 @@
         return events.get(events.size() - 1);
     }
 
+    /** Like lastClientEvent, assumes Matomo recorded at least one hit. */
+    private static TrackMe lastMatomoHit() {
+        List<TrackMe> hits = BelritoApplication.instance.matomoTracker.getTracked();
+        return hits.get(hits.size() - 1);
+    }
+
+    /**
+     * A one-line EUR basket stated by its amounts; the checkout id, currency and variant id stay
+     * fixed, so tests only spell out what they check.
+     */
+    private static ApiModels.Basket basket(String total, String subtotal, String tax, String title,
+            int quantity, String price) {
+        return new ApiModels.Basket(JsonParser.parseString(
+                "{\"id\":\"gid://shopify/Checkout/c1?key=k\",\"currencyCode\":\"EUR\","
+                        + "\"totalPrice\":{\"amount\":\"" + total + "\",\"currencyCode\":\"EUR\"},"
+                        + "\"subtotalPrice\":{\"amount\":\"" + subtotal + "\",\"currencyCode\":\"EUR\"},"
+                        + "\"totalTax\":{\"amount\":\"" + tax + "\",\"currencyCode\":\"EUR\"},"
+                        + "\"lineItems\":{\"edges\":[{\"node\":{\"title\":\"" + title + "\",\"quantity\":" + quantity
+                        + ",\"variant\":{\"id\":\"gid://shopify/ProductVariant/1\","
+                        + "\"price\":{\"amount\":\"" + price + "\",\"currencyCode\":\"EUR\"}}}}]}}").getAsJsonObject());
+    }
+
     @Test
     public void aPlacedOrderReachesMatomoInCentsWithTaxAndShippingApart() {
         // The basket supplies every amount checked below: a total of 110.00, a subtotal of 100.00,
         // tax of 5.00, and one line of three items at 39.99.
-        BelritoApplication.instance.checkout = new ApiModels.Basket(JsonParser.parseString(
-                "{\"id\":\"gid://shopify/Checkout/c1?key=k\",\"currencyCode\":\"EUR\","
-                        + "\"totalPrice\":{\"amount\":\"110.00\",\"currencyCode\":\"EUR\"},"
-                        + "\"subtotalPrice\":{\"amount\":\"100.00\",\"currencyCode\":\"EUR\"},"
-                        + "\"totalTax\":{\"amount\":\"5.00\",\"currencyCode\":\"EUR\"},"
-                        + "\"lineItems\":{\"edges\":[{\"node\":{\"title\":\"Shirt\",\"quantity\":3,\"variant\":{\"id\":\"gid://shopify/ProductVariant/1\","
-                        + "\"price\":{\"amount\":\"39.99\",\"currencyCode\":\"EUR\"}}}}]}}").getAsJsonObject());
+        BelritoApplication.instance.checkout = basket("110.00", "100.00", "5.00", "Shirt", 3, "39.99");
 
         // The id carries a query part, which the client event must drop.
         AnalyticsTracker.getInstance().trackOrderCreated("1001?key=ab");
 
-        List<TrackMe> hits = BelritoApplication.instance.matomoTracker.getTracked();
-        TrackMe order = hits.get(hits.size() - 1);
+        TrackMe order = lastMatomoHit();
         assertEquals("110.00", order.get(QueryParams.REVENUE));
         assertEquals("100.00", order.get(QueryParams.SUBTOTAL));
         assertEquals("5.00", order.get(QueryParams.TAX));
@@ -83,6 +98,28 @@
     }
 
     @Test
+    public void anOrderAtListPriceWithoutTaxReportsZeroShippingAndDiscount() {
+        // Two at 25.00 make exactly the subtotal of 50.00, and the total matches it with no tax.
+        BelritoApplication.instance.checkout = basket("50.00", "50.00", "0.00", "Cap", 2, "25.00");
+
+        // No "?" in the id, so the client event keeps it whole.
+        AnalyticsTracker.getInstance().trackOrderCreated("1002");
+
+        TrackMe order = lastMatomoHit();
+        assertEquals("50.00", order.get(QueryParams.REVENUE));
+        assertEquals("50.00", order.get(QueryParams.SUBTOTAL));
+        assertEquals("0.00", order.get(QueryParams.TAX));
+        // 50.00 − 50.00 − 0.00 leaves no shipping.
+        assertEquals("0.00", order.get(QueryParams.SHIPPING));
+        AnalyticsClient.Event success = lastClientEvent();
+        assertEquals("orderSuccess", success.name);
+        assertEquals("1002", success.properties.get("orderId"));
+        assertEquals(50.0, success.properties.get("totalAmount"));
+        assertEquals(0.0, success.properties.get("discountAmount"));
+        assertEquals("", BelritoApplication.instance.checkoutInfo);
+    }
+
+    @Test
     public void pageAndOrderViewsCarryOnlyTheirKnownIds() {
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
 
@@ -92,6 +129,12 @@
         Map<String, Object> order = lastClientEvent().properties;
         assertEquals("77", order.get("id"));
         assertEquals("order", order.get("entity"));
+
+        // An id with no query part passes through whole.
+        tracker.trackOrderView("78", "order_detail");
+        Map<String, Object> plainOrder = lastClientEvent().properties;
+        assertEquals("78", plainOrder.get("id"));
+        assertEquals("order", plainOrder.get("entity"));
 
         // An empty URL leaves the url key out, rather than storing an empty value.
         tracker.trackPageWithIdUrl("page", "p1", "");
